AckWorker gives every acknowledgement a single chance. For ordinary messages and for "ack" messages, a failed acknowledgement is logged and the work still ends as a success, so nobody tries again. For group receipts the exception escapes, which fails the work and also loses the aggregate status update. A short network drop is enough to leave a message unacknowledged.

Please have a failed acknowledgement tried again a limited number of times in all three cases. The local status must still be stored promptly and only once per run. A failed group acknowledgement should no longer fail the work or block its status update. If all tries fail, the work ends as a success.

The worker has three places that call acknowledgeMessage, and none of them gets a second chance. In the "message" and "ack" branches the call sits in a try block whose catch only logs e.message, and the finally block then stores the status. After that nothing remembers that the acknowledgement failed, and doWork goes on to Result.success(). WorkManager therefore considers the job done.

The group branch is different and somewhat worse. Its acknowledgeMessage call has no try around it, so an exception leaves doWork before the counts are read and before updateMessageStatus(messageId, aknStatus) is reached. CoroutineWorker turns an uncaught exception into a failed work item, and WorkManager does not rerun failed work by itself. One failed call therefore costs both the acknowledgement and the local aggregate status.

The obvious tool is Result.retry(), and I considered it first. It is persistent and has its own backoff, but it replays the whole of doWork, including the status write. In the "message" branch the replay would store "sent" again, and in the "ack" branch it would store the incoming content_type again. If a later receipt has moved the message to "read" in the meantime, a replayed "delivered" would overwrite it with an older value.

I could try to avoid that by skipping the status write whenever runAttemptCount is above zero. That is not reliable, because the count also rises when the system stops a worker and starts it again later. If the first run is stopped during the acknowledgement call, the status may never have been stored, and the second run would skip it for good. Telling the two situations apart needs stored state, which is too much machinery for this worker.

So I repeat only the acknowledgement, inside the current run. Each branch makes its first attempt where it does today, records in a local acknowledged flag whether it worked, and stores the status. Only then, if the flag is still false, does it go on to further attempts. The status is written once per run, and it does not wait for the retries.

The repeated part goes into one private suspend function, retryAcknowledgement, which takes the log tag and a suspend lambda. Passing the call as a lambda keeps each branch's tag and leaves the message id captured from the branch, where it is already known to be non-null. The function waits, calls the lambda, and returns on the first success. After a failure it logs the exception and doubles the wait.

I settle on three retries with a first wait of 2000 milliseconds. The waits are then 2, 4 and 8 seconds, so a message gets at most four attempts and the run grows by 14 seconds plus the time of the calls themselves. That is meant for a dropped connection or a brief server hiccup. It does not cover a device that stays offline for an hour, and I accept that limit in exchange for never replaying the status.

Take a payload of type "message" with content_type "text", where the first acknowledgeMessage call throws and the next would succeed. Under the present lines the exception is logged, the status becomes "sent", and the work reports success with no second call. Under the new lines the exception is logged and the status becomes "sent" at the same point. Then the worker waits 2 seconds, calls acknowledgeMessage again, succeeds, and reports success with the acknowledgement made.

Now take a group receipt with content_type "read" whose acknowledgement always throws. Today the exception leaves doWork, no aggregate status is stored, and the work item is failed. With the change the exception is caught, the aggregate status is computed and stored, and three more attempts follow. When the last one fails, a line says the acknowledgement was given up, and the work ends as a success like the other two branches.

That last result is a deliberate change for group receipts. Reporting failure at the end would tell WorkManager to fail any work that depends on this item, although the local update is complete. It would also keep the group branch at odds with the other two, which already treat a failed acknowledgement as survivable. The group status comes from counts read through aknRepository, and I assume those do not depend on the acknowledgement call having succeeded; that is worth checking in the repository.

Stopping the worker needs some care, because catch (e: Exception) also catches the CancellationException that a suspending call throws on cancellation. I leave the first attempts as they are in that respect, so the finally blocks still run. In the retry function the wait stands outside the try, so once the coroutine is cancelled the next delay throws and the remaining attempts are abandoned. A cancellation during the very last attempt only leads to the final log line, since no further wait follows.

Repeating the call assumes that acknowledging the same message twice is harmless. A request can reach the server and still fail on the way back, in which case the retry sends a second acknowledgement for the same id. That is probably fine for a receipt keyed by message id, but it should be confirmed on the server side. The worker cannot tell a permanent error from a passing one by looking at a plain Exception, so the fixed limit is what keeps a hopeless case from running on.

For callers little changes. MqttMessageHandler and FcmNotificationHandler both build one-time requests for AckWorker, and AckWorkerFactory constructs it with four arguments; the constructor and the payload format stay the same. What they may notice is that a run with a failing acknowledgement takes longer to finish, which would matter if requests are queued behind one another. The header comment says that a failure in the last two branches is only logged, so it has to be rewritten as well.

Tests should use a fake repository whose acknowledgeMessage throws a chosen number of times. With one failure, each branch should show two acknowledgement calls and exactly one updateMessageStatus call, placed before the second acknowledgement. With permanent failure there should be four calls, one status update and a success result, including for a group receipt. With no failure there should be one call and no wait, and a worker stopped during a wait should make no further call.

@@ -3,9 +3,10 @@
  * updates through the group chat repository. The payload is parsed once, then one of three
  * branches runs. Group delivery or read receipts derive an aggregate status from member and
  * acknowledgement counts. Messages of type "message" are marked "sent", and messages of type "ack"
- * take their content_type as the new status. The worker reports success whenever doWork finishes
- * without throwing, even when an acknowledgement failure in the last two branches is caught and
- * only logged.
+ * take their content_type as the new status. An acknowledgement that fails is caught in every
+ * branch and, once the status is stored, repeated a limited number of times within the same run.
+ * The worker reports success whenever doWork finishes without throwing, even when all of those
+ * repeats have failed.
  */
 package app.jawab.chat.workmanager
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class AckWorker(context: Context,
                 workerParams: WorkerParameters,
@@ -48,7 +50,15 @@
                 // Both ids are needed because the acknowledgement counts are looked up per chat
                 // and per message.
                 if (messageId != null && chatId != null) {
-                    groupChatRepository.acknowledgeMessage(messageId)
+                    // A failed acknowledgement must not cost the aggregate status, so it is only
+                    // noted here and repeated after the status is stored.
+                    var acknowledged = false
+                    try {
+                        groupChatRepository.acknowledgeMessage(messageId)
+                        acknowledged = true
+                    } catch (e: Exception) {
+                        Log.d("AckWorker", "Exception = ${e.message}")
+                    }
                     Log.d("AckWorker", "2222")
 
                     // Assembled but never subscribed, so none of its callbacks run.
@@ -88,6 +98,12 @@
                     Log.d("AckWorker", "messageId =$messageId, status= $aknStatus ")
 
                     groupChatRepository.updateMessageStatus(messageId, aknStatus)
+
+                    if (!acknowledged) {
+                        retryAcknowledgement("AckWorker") {
+                            groupChatRepository.acknowledgeMessage(messageId)
+                        }
+                    }
                 }
             }
             // normal chat
@@ -97,10 +113,12 @@
                     Log.d("ACK_received", "message_id = $messageId")
                     Log.d("ACK_received", mqttMessageModel.content.toString())
 
-                    // A failed acknowledgement is logged but does not stop the status update in
-                    // the finally block.
+                    // A failed acknowledgement does not stop the status update in the finally
+                    // block; it is repeated only after that update.
+                    var acknowledged = false
                     try {
                         groupChatRepository.acknowledgeMessage(messageId)
+                        acknowledged = true
                     } catch (e: Exception) {
                         Log.d("ACK_received", "Exception = ${e.message}")
                     } finally {
@@ -112,6 +130,12 @@
                             groupChatRepository.updateMessageStatus(messageId, "sent")
                         }
                     }
+
+                    if (!acknowledged) {
+                        retryAcknowledgement("ACK_received") {
+                            groupChatRepository.acknowledgeMessage(messageId)
+                        }
+                    }
                 }
             } else if (mqttMessageModel.type == "ack") {
 
@@ -122,8 +146,10 @@
                 // Unlike the message branch, the stored status here is the incoming content_type
                 // itself, and it is left unchanged when content_type is null.
                 if (messageId != null) {
+                    var acknowledged = false
                     try {
                         groupChatRepository.acknowledgeMessage(messageId)
+                        acknowledged = true
                     } catch (e: Exception) {
                         Log.d("MQTT-resend_Akn", "Exception = ${e.message}")
                     } finally {
@@ -131,6 +157,12 @@
                             groupChatRepository.updateMessageStatus(messageId, contentType)
                         }
                     }
+
+                    if (!acknowledged) {
+                        retryAcknowledgement("MQTT-resend_Akn") {
+                            groupChatRepository.acknowledgeMessage(messageId)
+                        }
+                    }
                 }
             }
         }
@@ -138,4 +170,36 @@
         return Result.success()
 
     }
+
+    // Repeats a failed acknowledgement inside the current run. Result.retry() would replay the
+    // whole of doWork and could overwrite a newer message status with the one from this payload.
+    private suspend fun retryAcknowledgement(logTag: String, acknowledge: suspend () -> Unit) {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+
+        repeat(MAX_ACK_RETRIES) { index ->
+            // Kept outside the try block: once the worker is stopped, delay throws and the
+            // remaining attempts are abandoned.
+            delay(delayMillis)
+
+            try {
+                acknowledge()
+                Log.d(logTag, "acknowledged on retry ${index + 1}")
+                return
+            } catch (e: Exception) {
+                Log.d(logTag, "retry ${index + 1} failed, Exception = ${e.message}")
+            }
+
+            delayMillis *= 2
+        }
+
+        Log.d(logTag, "acknowledgement given up after $MAX_ACK_RETRIES retries")
+    }
+
+    companion object {
+        // Attempts made after the first one has failed.
+        private const val MAX_ACK_RETRIES = 3
+
+        // Wait before the first retry; it doubles after each further failure.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
 }
